The options table is created with "create table if not exists", and its column list keeps growing. On a device where the table was created by an earlier build, newer columns such as moduloAlmacen or permisoServicios never appear. Running the create statement again does nothing to an existing table, so any read or write of those options fails on that device. The table definition should be able to bring an existing table up to the current column set while keeping its rows. Fresh installs should be unaffected, and the schema should remain defined in one place.

Today the file's only schema artefact is DATABASE_CREATE, a single "create table if not exists listaotopciones (...)" statement. That is fine for a first install. The problem is the "if not exists" part. Once the table is there, executing the statement again is a no-op. The comment on KEY_MODULO_ALMACEN tells the next maintainer to add a column at the end and a matching constant, but that only reaches tables created from then on. An older table keeps its old shape. Any ContentValues or query that names one of the later KEY_ constants is then rejected by SQLite, because the column does not exist there.

The cause is that nothing in the table definition compares the declared columns with the columns actually present. I want to offer one step that does exactly that. It runs DATABASE_CREATE, so a missing table is still created as before. It then reads the live column names with PRAGMA table_info. For every column declared in DATABASE_CREATE that the table lacks, it issues "alter table listaotopciones add column <name> <type>". Existing rows stay untouched, and SQLite fills the new column with NULL for them.

The column list comes from parsing DATABASE_CREATE itself: the text between the first '(' and the last ')', split on commas, with the first word of each piece as the name and the rest as the type. I prefer this to the other shapes the code suggests. A second list of column/type pairs would turn "edit the two lists together" into three lists. Building the statement from the KEY_ constants would mean rewriting roughly two hundred lines and would still not solve the upgrade. A versioned onUpgrade with a per-version list of added columns has the same duplication problem, and the version number probably lives outside this class. Dropping and recreating the table would lose the stored options until they are fetched again. Parsing keeps DATABASE_CREATE as the single source of truth.

There are several edge cases. SQLite compares column names case-insensitively, so I lower-case both the PRAGMA names and the parsed names with Locale.US before comparing. The "_id integer primary key autoincrement" piece must never reach ALTER TABLE, which cannot add a primary key. After DATABASE_CREATE has run, _id always exists, so the "already present" check skips it. Empty pieces, such as a stray trailing comma, are skipped by checking for an empty name before touching the type. The split on commas only works while no column type contains a comma, such as decimal(10,2). Every type today is integer or text, and I record that constraint in the comment on the last column.

Here is an example. Take a table created when permisoServicios was the last column. Today, DATABASE_CREATE leaves it as it is, so writing KEY_MODULO_ALMACEN fails. With the new step, PRAGMA returns every name up to permisoServicios. The loop finds moduloAlmacen missing and runs "alter table listaotopciones add column moduloAlmacen integer". The write then succeeds, and the old rows read NULL for that option. On a fresh database, the create statement builds all columns, PRAGMA lists them all, and the loop issues no ALTER. Calling the step twice is likewise harmless.

The method is package-private and static, like DATABASE_CREATE, and it takes an SQLiteDatabase. That needs imports for Cursor, SQLiteDatabase, HashSet, Locale and Set. The cursor is closed in a finally block. The constructor and all KEY_ values stay exactly as they are, so the login task that builds the table from a Context keeps compiling and behaving the same. The place that currently executes DATABASE_CREATE, probably in DataTableGIM or the database helper, should call this step instead. That hookup still has to be checked there.

The class comment and the comment on KEY_MODULO_ALMACEN need to say that tables created by an older schema are brought up to date by this step. Otherwise the guidance for adding an option stays misleading.

A test should use a throwaway SQLite database. It should create listaotopciones with a subset of the columns and insert a row, then run the step. It should then assert three things: PRAGMA lists every column parsed from DATABASE_CREATE, the row survives with NULL in the new columns, and a second run issues no further change. A mixed-case pre-existing column name should also be recognised as present.

@@ -1,10 +1,17 @@
 package gim.androidv2.dataaccess;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Schema and column-name constants for the "listaotopciones" table. Each KEY_ constant's value is
  * the exact column name written in DATABASE_CREATE, so the two lists must be edited together.
+ * A table created by an older schema is brought up to the current column set by ensureColumns.
  * Constant names do not always match their values (KEY_AutoInsertHOPERCorrectivos, KEY_VACACIONES
  * and others), so trace a column by its string, not by the Java identifier.
  */
@@ -217,6 +224,35 @@
     }
 
     /**
+     * Runs DATABASE_CREATE and then adds every column it declares that an existing table lacks,
+     * so a table created by an earlier schema gains the later options without losing its rows.
+     * "create table if not exists" alone leaves such a table untouched.
+     */
+    static void ensureColumns(SQLiteDatabase db) {
+        db.execSQL(DATABASE_CREATE);
+
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        String columns = DATABASE_CREATE.substring(DATABASE_CREATE.indexOf('(') + 1, DATABASE_CREATE.lastIndexOf(')'));
+        for (String definition : columns.split(",")) {
+            String[] parts = definition.trim().split("\\s+", 2);
+            if (parts[0].length() == 0 || existing.contains(parts[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("alter table " + DATABASE_TABLE + " add column " + parts[0] + " " + parts[1]);
+        }
+    }
+
+    /**
      * The schema's _id column has no KEY_ constant here. It is the SQLite autoincrement key, so
      * ids of deleted rows are never handed out again. The name _id is also the one Android's
      * CursorAdapter looks for.
@@ -458,7 +494,8 @@
 	/**
 	 * moduloAlmacen is the last column in DATABASE_CREATE, the one without a trailing comma. A new
 	 * option needs a column after it (with the comma moved), plus a constant here holding the
-	 * identical string.
+	 * identical string. ensureColumns then adds it to tables created before it existed; column
+	 * types must not contain commas, because the column list is split on them.
 	 */
 	public static final String KEY_MODULO_ALMACEN				= "moduloAlmacen";
 	//El siguiente static DATABASE table sirve para indicarle el nombre de la tabla a la clase padre, que lo usará p/ asignárselo al objeto que pida esta tabla.
